Picking a slip or photo that has no usable file path leaves behind a cache copy that is never deleted. Every such pick adds another file, and a failed copy leaves an empty one. The copy is always named as a JPEG, even when the content is a PNG or a PDF, so whatever reads the file later is misled about its type. A provider that hands over no stream causes a crash instead of the documented read failure. A DATA path the app may not open is returned as if it were usable. Picked files should come back readable and correctly named, and old copies should clear themselves away.

Today getFileFromUri asks the content resolver for the DATA column. When a path comes back it returns new File(path). Otherwise it falls through to copyToCache, which creates a temp file in the cache directory with the prefix "picked_" and the suffix ".jpg", and copies the stream into it. The comment there says outright that nothing deletes these files. So each pick from a document provider leaves a permanent file in the cache root, and the only thing that ever reclaims that space is the system clearing the cache under storage pressure.

Several weaknesses stack up in these few lines. The suffix is fixed at ".jpg", whatever the content is. If a user picks a PNG screenshot of a payment slip, it lands as something like picked_ followed by a number, ending in ".jpg". Anything downstream that guesses the type from the name, such as a multipart upload that sets its media type from the extension, gets it wrong. Next, if createTempFile succeeds but the copy then fails, the empty or half-written file stays behind, because the catch block only wraps and rethrows. Finally, openInputStream is allowed to return null. In that case in.read throws NullPointerException. That contradicts the comment in getFileFromUri, which promises UncheckedIOException when the content cannot be read.

There is also a gap on the path side. A non-null DATA value is trusted as it is. Under scoped storage a provider can still report a path in shared storage that the app is not allowed to open. The fragments that take slips and photos then get a File that fails only later, when they try to read it. The copy path already exists for exactly this situation. A path the app cannot read should take it too, so getFileFromUri returns the path file only when file.canRead() holds, and copies otherwise. canRead is also false for a path that names no file at all, which is the same case in practice.

For cleanup I give the copies their own folder, "picked" under the cache directory. An alternative that the current code suggests is to keep writing into the cache root and sweep by prefix. But a dedicated folder means the sweep of that folder only ever touches files this class created. It also keeps the cache root tidy for anything else the app caches there. Copies made before this change still sit in the cache root with the "picked_" prefix. Rather than strand them, the same sweep also runs over the cache root, limited to files whose names start with PICKED_PREFIX.

The sweep deletes by age, not by count. The returned File is probably handed to an upload call that may still be in flight, or a fragment may keep the file while the user fills in the rest of a form. A count limit could delete a copy that is still in use if the user picks several images quickly. An age of a day (PICKED_MAX_AGE_MS, 24L * 60 * 60 * 1000) is long enough that no pending upload plausibly still needs the file. It is also short enough that the folder stays small. The sweep runs before the new copy is created, so it can never delete the file it is about to return. It compares now - file.lastModified() against the limit with a strict greater-than. lastModified returns 0 when it cannot read the time, so such a file counts as old, which is harmless. listFiles returns null for a missing or unreadable directory, and the sweep then simply does nothing.

If the "picked" folder cannot be created, mkdirs fails quietly. createTempFile then throws an IOException for the missing directory, and that already becomes the documented UncheckedIOException. I do not add a separate failure branch for it.

The extension comes from the content itself. First I ask the resolver for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. "image/png" gives "png", "application/pdf" gives "pdf", and "image/jpeg" gives "jpg". When the type is missing or unknown, I fall back to the extension of the provider's OpenableColumns.DISPLAY_NAME, taking the text after the last dot. A dot at position 0 or at the end gives nothing. When neither source gives anything, the suffix stays ".jpg", so content that used to work keeps the same name shape.

Whatever comes out must match [A-Za-z0-9]{1,10} before it is used. A display name is free text from another app, and it could hold spaces, slashes or something absurdly long. None of that belongs in a suffix passed to createTempFile. The accepted extension is lowercased with Locale.ROOT, so "JPG" from a camera's file name becomes ".jpg" on every device locale.

Looking up the display name needs its own query with an OpenableColumns.DISPLAY_NAME projection. That becomes a small helper that closes its cursor in a finally block, just as getFileFromUri does. It returns null when the cursor is null, the column is missing, or there is no first row. The lookup happens only when the MIME type fails, so the common case costs a single getType call and no second query.

In copyToCache, a null stream now raises FileNotFoundException inside the try-with-resources. A null resource is fine for try-with-resources to close, and the output stream is already open and gets closed normally. The exception then reaches the existing catch, which now deletes the copy before wrapping the exception in UncheckedIOException. The same deletion covers a read failure part way through, so a failed pick no longer leaves a file behind. The type of the thrown exception is the one the comment already promised, so that comment stays true, and it now also holds for the null-stream case.

Two examples make the difference concrete. First, a PNG from a document provider with type "image/png". Today it comes back as a file in the cache root named picked_ followed by a number and ".jpg", and it stays there forever. After the change it comes back in the "picked" folder with a ".png" suffix, and it is removed by the first copy made more than a day later. Second, a provider whose openInputStream returns null. Today the caller gets a NullPointerException and an empty ".jpg" file remains in the cache. After the change the caller gets UncheckedIOException wrapping FileNotFoundException("No content for " + uri), and no file remains.

Callers see only what the task describes. BuyMembershipFragment and CardRegistrationFragment still call getFileFromUri(getActivity(), uri) and get a File back, and a readable DATA path is still returned directly. They now get a cache copy instead of an unreadable path, a correct extension, and the promised exception instead of an NPE. The javadoc of getFileFromUri, the header comment of the class and the comment about createTempFile never deleting anything all have to change to match.

A test should check several things. A uri whose DATA path is readable returns that exact file. A uri whose DATA path is unreadable is copied into the "picked" folder. The MIME type "image/png" gives a ".png" suffix. An unknown type with the display name "Slip.PDF" gives ".pdf". A display name of ".hidden" or "scan." gives ".jpg". A "picked_" file older than a day, in either the folder or the cache root, is deleted on the next copy, while a fresh one and a non-prefixed file survive. A null input stream produces UncheckedIOException and leaves no new file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: letter icons, date formatting, remote media loading,
  * keyboard hiding, location settings and connectivity checks, in-app link spans, alert dialogs,
- * window screenshots, uri-to-file resolution and small text checks. Work that finishes later is
+ * window screenshots, uri-to-file resolution (with a cache of copies that clears itself after a
+ * day) and small text checks. Work that finishes later is
  * handed to callback objects: loadMediaInto queues a request that MediaImageCallback completes,
  * and requestLocationSettings passes the settings result to LocationSettingsCallback before
  * disconnecting its client. The dialogs share showAlert, whose OK button uses
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
 public abstract class AppUtils {
 
     public static String defaultValue = "";
+
+    // Copies of picked content live in their own folder of the cache, so the sweep in
+    // copyToCache only deletes files this class made.
+    private static final String PICKED_DIR = "picked";
+    private static final String PICKED_PREFIX = "picked_";
+    // Copies older than this are deleted before the next one is made; a day leaves room for an
+    // upload that is still pending.
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String DEFAULT_PICKED_EXTENSION = ".jpg";
 
     // Round 40x40 letter icon whose color is picked from the name's hash
     public static com.amulyakhare.textdrawable.b createTextDrawable(Context context, String name) {
@@ -256,8 +268,10 @@
 
     /**
      * The file behind a MediaStore image uri, from its DATA column; the fragments that take slips and
-     * photos share it. A uri with no file path (a document provider's) is copied to a file of the
-     * app's cache. The cursor is always closed.
+     * photos share it. A uri with no readable file path (a document provider's, or a path the app
+     * may not open) is copied to a file in the "picked" folder of the app's cache, named with the
+     * extension of the content's type. Copies older than a day are deleted before a new one is
+     * made. The cursor is always closed.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -269,7 +283,10 @@
             String path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
             // The copy path throws UncheckedIOException when the content cannot be read or the
             // cache file cannot be written.
-            return path != null ? new File(path) : copyToCache(context, uri);
+            // A DATA path can name a file the app may not open, such as shared storage under
+            // scoped storage rules, so only a readable file is returned directly.
+            File file = path != null ? new File(path) : null;
+            return file != null && file.canRead() ? file : copyToCache(context, uri);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -277,13 +294,28 @@
         }
     }
 
-    /** Copies the content behind uri to a new file of the app's cache. */
+    /**
+     * Copies the content behind uri to a new file in the "picked" folder of the app's cache, after
+     * deleting copies older than PICKED_MAX_AGE_MS. A copy that fails part way is deleted.
+     */
     private static File copyToCache(Context context, Uri uri) {
-        try {
-            // createTempFile gives each call its own uniquely named file; nothing here deletes it.
-            File copy = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        // A folder that cannot be made shows up as the IOException of createTempFile below.
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        deleteOldCopies(dir, now);
+        // Copies made before the folder existed sit directly in the cache; they are swept too.
+        deleteOldCopies(context.getCacheDir(), now);
+        File copy = null;
+        try {
+            // createTempFile gives each call its own uniquely named file.
+            copy = File.createTempFile(PICKED_PREFIX, extensionFor(context, uri), dir);
             try (java.io.InputStream in = context.getContentResolver().openInputStream(uri);
                  java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
+                // openInputStream gives null when the provider has nothing to hand over.
+                if (in == null) {
+                    throw new java.io.FileNotFoundException("No content for " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -292,6 +324,10 @@
             }
             return copy;
         } catch (java.io.IOException e) {
+            // A half-written copy is no use to the caller, so it does not stay in the cache.
+            if (copy != null) {
+                copy.delete();
+            }
             throw new java.io.UncheckedIOException(e);
         }
     }
@@ -343,4 +379,58 @@
         return builder.toString();
     }
 
+    /**
+     * The file extension for the content behind uri, with its dot: taken from the content's MIME
+     * type, then from the extension of its display name, and ".jpg" when neither gives one.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            String name = displayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A dot that starts the name, or one at its end, gives no usable extension.
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        // Display names are free text, so only a short run of letters and digits is used.
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return DEFAULT_PICKED_EXTENSION;
+        }
+        return "." + extension.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The DISPLAY_NAME a provider reports for uri, or null when it reports none. */
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the files in dir whose names start with PICKED_PREFIX and that were last written
+     * more than PICKED_MAX_AGE_MS before now. A file that cannot be deleted is left in place.
+     */
+    private static void deleteOldCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX)
+                    && now - file.lastModified() > PICKED_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
